LIS results whose JSON fields are explicitly null, such as "LisTime": null or "LisValue": null, currently come through as the four-letter text "null". That text can appear in the result list and disturbs the time ordering. A null value should count as absent, the same as a missing key.

In getPatientLisList every field is guarded by obj.has(key) and then read with obj.getString(key). has is true for a key that is present with a JSON null value, and getString turns JSONObject.NULL into the string "null". The comment above the block even states that a JSON null comes back as the text "null". So a result bean can carry the literal "null" as its value, name, status or time. The adapter probably shows those fields directly, so a user would see the word "null" where the field should be empty.

The time ordering is also affected. The comparators in getPatientLisMap and getPatientLisFlags treat a null LisTime as "" and sort it first, and their comments say an entry without a test time sorts first. That only holds when the field is really null. Take {"LisId":"A1","LisTime":"2023-05-01 08:00"} and {"LisId":"A2","LisTime":null}. Today the second bean's time is "null", and the case-insensitive comparison puts it after "2023-05-01 08:00" because 'n' sorts after '2'. So group A2 appears last, not first. With the change its time stays null and A2 sorts first, the same as a result whose LisTime key is missing. The same applies to LisId: a JSON null id now joins the null-key group that missing ids already share, instead of forming a separate group keyed by "null".

JSONObject.isNull(key) is true both when the key is missing and when it maps to JSON null. Replacing each has(key) guard with !isNull(key) therefore keeps the "missing key leaves the field unset" behaviour and adds the null case. I prefer this to post-processing the strings, for example checking equalsIgnoreCase("null") after reading. That would also throw away a real value that happens to be spelled "null", and it would spread string checks across eight fields. getString is unchanged, so ordinary strings and numbers convert exactly as before.

A test should parse an array containing one element with every field set to JSON null. It should check that all eight fields of that bean are null and that its flag is still false. A second test should check that a null-time entry sorts first in getPatientLisFlags, together with an entry whose LisTime key is missing. The comment about null values has to be reworded to match.

@@ -44,37 +44,37 @@
                 for(int i=0;i<arrays.length();i++){
                     JSONObject obj = arrays.getJSONObject(i);
                     PatientLis lis = new PatientLis();
-                    // A missing key leaves its field unset, and a JSON null value comes back as
-                    // the text "null".
-                    if(obj.has("LisId")){
+                    // A missing key or a JSON null value leaves its field unset, so a null test
+                    // time sorts like a missing one.
+                    if(!obj.isNull("LisId")){
                         // LIS_ID
                         lis.setLisId(obj.getString("LisId"));
                     }
-                    if(obj.has("Name")){
+                    if(!obj.isNull("Name")){
                         // LIS_名称
                         lis.setLisName(obj.getString("Name"));
                     }
-                    if(obj.has("ReportStatus")){
+                    if(!obj.isNull("ReportStatus")){
                         // 报告状态
                         lis.setReportStatus(obj.getString("ReportStatus"));
                     }
-                    if(obj.has("LisValue")){
+                    if(!obj.isNull("LisValue")){
                         // 检验值
                         lis.setLisValue(obj.getString("LisValue"));
                     }
-                    if(obj.has("Result")){
+                    if(!obj.isNull("Result")){
                         // 结果关键字
                         lis.setLisResult(obj.getString("Result"));
                     }
-                    if(obj.has("Crisis")){
+                    if(!obj.isNull("Crisis")){
                         // 值类别
                         lis.setLisCricis(obj.getString("Crisis"));
                     }
-                    if(obj.has("LisType")){
+                    if(!obj.isNull("LisType")){
                         // 取值类型
                         lis.setLisType(obj.getString("LisType"));
                     }
-                    if(obj.has("LisTime")){
+                    if(!obj.isNull("LisTime")){
                         // 检验时间
                         lis.setLisTime(obj.getString("LisTime"));
                     }
